A pool never gives anything back. After a burst of releases it keeps every item it took in, up to its maximum size, for as long as the pool lives, even if normal work only ever touches a few of them. Long-lived owners need a way to shed the items that have gone unused since they last asked, while keeping a minimum number they choose. They should get the shed items back so they can dispose of them. Items in regular use must stay pooled, and acquiring and releasing must behave as they do today. The existing single-thread rule applies to trimming too.

The pool is a stack over an array. Slots below size hold items, and acquire takes the one at size - 1, clears that slot and decrements size. That is the only way an item leaves: one at a time, into the hands of a caller who wants one. So when a burst of releases fills the pool, whatever steady work does not need sits there strongly referenced. With the default size of 256, that can be 256 objects, and the class exists for objects that are expensive to allocate, so they are probably not small ones.

The hard part is deciding which items are surplus. The stack order answers this almost for free. The item released last is on top and is handed out first, so items that nobody needs settle at the bottom. If I remember the smallest value size has had over some period, every slot under that value has gone untouched for the whole period: to reach one of them, acquire would have had to bring size lower. That makes the low-water mark exact, not an estimate, and it costs one integer.

Only acquire lowers size in normal use, so that is where the mark has to be maintained: after the decrement, if size is below the mark, the mark follows it down. Releasing raises size and cannot lower the minimum, so it needs no bookkeeping. The result acquire returns does not change, and neither does the clearing of the slot; the extra work is one comparison for a non-empty pool.

The alternatives are weaker. Storing a timestamp beside each item would need a clock and a second array, and would give a less direct answer to the same question. Shrinking automatically inside acquire or release would change what existing callers get, since a pool that hands out an item today might return null instead. Simply emptying the pool would throw away the items in regular use along with the surplus. An explicit trimIdle, called by an owner when it suits them, leaves everyone else alone. The period is then simply the time between two calls, so the owner also decides how long counts as idle.

Take a default pool that holds 100 items after a burst, where later work acquires five and releases five, over and over. Under the present lines it holds 100 items between rounds indefinitely. With the mark starting at 0, the first trimIdle(10) sheds nothing, because there is no history yet, and sets the mark to 100. The next round of five takes the mark to 95. A second trimIdle(10) sheds the smaller of 95 and 90, which is 90, and leaves 10 items. Had the argument been 0, it would have shed 95 and kept exactly the five that were in use.

The floor is there because an owner that trims on a timer would otherwise empty a pool during a quiet spell and pay for all the allocations again at the next burst. A floor above the current size must mean that nothing is shed, so the difference is clamped at zero. A negative floor makes no sense and is rejected with IllegalArgumentException. Calling trimIdle(0) twice in a row with no acquire in between empties the pool, which is right: nothing was needed in that period.

After shedding, the survivors have to move down so that slots below size are still filled and slots at or above it are null. Copying within the same array is safe with System.arraycopy even when the ranges overlap, and the vacated slots are cleared so the pool does not keep references to items it no longer counts. The survivors keep their order, so the next acquire returns the same item it would have returned without trimming. The array itself keeps its length, so capacity is unaffected; what is given back is the items.

When the pool is full, release returns false, so its caller learns that an item was not kept. Dropping items silently during a trim would be a step down from that, so I return the shed items as a list. An owner whose items need closing can do it, and one who does not care can ignore the result. SynchronizedObjectPool extends this class and takes its lock only in acquire and release, so the inherited trimIdle would run without that lock. Nothing changes there until someone calls it, but an override has to come first. Making the method open allows that, and its documentation should say so.

Tests should pin down that the first call sheds nothing, that the 100-item example leaves 10, that a floor larger than the pool sheds nothing, and that a negative floor throws. They should also check that acquire after a trim returns the most recently released item, and that a pool can be refilled to its maximum size after being trimmed.

@@ -5,6 +5,9 @@
 /**
  * Simple implementation of an object pool. Spares expensive allocations at the expense of
  * maintaining a cache of objects.
+ *
+ * A burst of releases can leave far more items in the cache than normal use needs. Long-lived
+ * owners can call [trimIdle] from time to time to shed the items that have gone unused.
  *
  * This class is not thread safe and objects from this pool should only ever be acquired and
  * released from the same thread.
@@ -14,10 +17,16 @@
 open class ObjectPool {
     /**
      * Works as a stack: slots below size hold pooled items, and every slot at or above size is
-     * null.
+     * null. The item released last is handed out first, so items nobody needs stay at the bottom.
      */
     private val pool: Array<Any?>
     private var size = 0
+
+    /**
+     * The smallest value size has had since the last call to [trimIdle]. Items in the slots below
+     * this mark have not been handed out in all that time.
+     */
+    private var lowWaterMark = 0
 
     // Creates a new pool with default size of 256
     constructor() {
@@ -42,6 +51,10 @@
             // Clearing the slot means the pool keeps no reference to an item it has handed out.
             pool[lastIndex] = null
             size--
+            // Only taking items out can lower the mark, so releasing does not need to update it.
+            if (size < lowWaterMark) {
+                lowWaterMark = size
+            }
         }
         return item
     }
@@ -81,4 +94,35 @@
         // When the pool is full, the instance is not stored and false is returned.
         return false
     }
+
+    /**
+     * Sheds the items that have stayed in the pool unused since the previous call to this method.
+     * The first call sheds nothing, it only starts the first period.
+     *
+     * Like the rest of this class this method is not thread safe. A subclass that guards [acquire]
+     * and [release] with a lock must override this method and guard it with the same lock.
+     *
+     * @param minRetained The number of items to keep in the pool even if they were not used
+     * @return The items that were shed and are no longer referenced by the pool, so that the caller
+     * can dispose of them if needed
+     */
+    open fun trimIdle(minRetained: Int): List<Any> {
+        require(minRetained >= 0) { "The number of retained items must be >= 0" }
+
+        // A minimum above the current size means that there is nothing to shed.
+        val surplus = maxOf(size - minRetained, 0)
+        val shedCount = minOf(lowWaterMark, surplus)
+        val shed = pool.take(shedCount).filterNotNull()
+
+        // The unused items are at the bottom, so the remaining ones move down in the same order.
+        val kept = size - shedCount
+        System.arraycopy(pool, shedCount, pool, 0, kept)
+        // Clearing the vacated slots means the pool keeps no reference to the items it has shed.
+        pool.fill(null, kept, size)
+        size = kept
+
+        // The next period starts with everything that is left counting as unused.
+        lowWaterMark = size
+        return shed
+    }
 }
